When something goes wrong in the journal reader tests, the failures say very little. If the page shows no image, or something other than a bitmap, the test dies with a bare NullPointerException or ClassCastException. Colour mismatches print raw decimal integers, and the thumbnail checks compare decimal strings, so nobody can tell which page or background came back. A layout change that moves the ScrollView gives a cast error, and a PNG that fails to encode goes unnoticed. Each failure should name what was being checked and show colours in hex.

These tests tell pages and backgrounds apart by the colour at the centre of a decoded bitmap. The idea is sound, but every failure comes out in a form that hides that idea. `centreColour` casts `imageView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. If the reader has not loaded a page yet, the drawable is null and the test dies with a NullPointerException inside the helper. If the view holds some other drawable, such as a placeholder or a layer list, it dies with a ClassCastException. Neither tells the reader which view was sampled or what it held.

The colour checks themselves are `assertEquals(0x00838F, centreColour(page))`. When they fail, JUnit prints two ints in decimal. `expected:<33679> but was:<16361509>` means nothing to someone thinking in terms of 0x00838F and 0xF9A825, and no label says which step of the browse sequence went wrong. The first test makes three such checks, one on opening and one after each of the two page changes. All three look the same when they fail.

The thumbnail test has the same problem in another form. It compares `Arrays.toString(thumbnailColours(folder))` with strings like "[2228224, 4456448]", and its comments have to translate each value by hand ("0x220000, or 2228224"). A failure such as "[2228224, 2228224]" against "[2228224, 4456448]" can be decoded, but only with a calculator. Showing the array in hex makes the expected string read directly as the background colours written by `png`. A wrong background then shows up as a wrong file at a glance.

I add a small `assertColour(what, expected, imageView)` that samples, compares and fails with "what: expected centre colour 0xF9A825 but was 0x00838F". I also add a `hex` helper with an int overload and an int[] overload. The int[] overload keeps the `Arrays.toString` bracket-and-comma layout, so the expected strings change only from decimal to hex and compare exactly the same values. None of the checks is loosened. Every colour is still compared for exact equality, and every count and label keeps its expected value. I considered `assertEquals(String, long, long)` with a hex string in the message, but the failure would still print the decimal pair after the message. A direct comparison plus `fail` keeps the output in one notation.

`centreColour` now guards each step with a message. It asserts the view is not null, then that the drawable is not null. If the drawable is not a `BitmapDrawable`, it fails with the actual drawable class name. It also asserts `getBitmap()` returned something. The messages name the view through a `describe` helper. That helper uses the resource entry name when the view has an id, and otherwise "unnamed image view", because `getResourceEntryName` would throw for `View.NO_ID`. The ids used here come from `R`, so they resolve. The sampling arithmetic and the `& 0xFFFFFF` mask stay as they are, so every value it returns on success is unchanged.

In the browse test, the counts and the visibility check get labels: "thumbnails in the gallery strip", "items in the table grid", and "table grid visibility after tapping the page". The grid label check also gets one. I keep the literal 0 for visibility and its comment rather than switching to `View.VISIBLE`, since the value and comment are already correct. I only need `View` for `NO_ID`.

The landscape test reaches the ScrollView as `page.getParent().getParent()` and casts it. If the layout gains a wrapper, that cast fails with a ClassCastException that does not say what sits there now. I take the grandparent as an `Object` first and fail with "the page image's grandparent is X, not a ScrollView" when it is not one. String concatenation handles a null grandparent without a second exception. The final bottom-edge comparison gets a message saying that the two bottoms, in window coordinates, do not meet. That matters because the numbers alone are two window offsets with no context.

`png` ignores the boolean from `bitmap.compress`. If encoding fails, the file may be empty or partial. The failure then shows up later as a decode problem or a wrong thumbnail colour in `thumbnailColours`, far from the cause. Asserting on the return value with the file name puts the failure where it happens. Likewise, `folder.mkdirs()` returns false both when the folder already exists and when creation fails, so asserting on its result would be wrong. I call it as before and then assert `folder.isDirectory()`, naming the folder.

In `thumbnailColours`, the thumbnail is found with `findViewById` on the adapter's view. If the item layout lost that id, the null would reach `centreColour` and fail with a message that has no position. I fetch the view first and assert it with "item i of the table adapter has no thumbnail image view", then sample it.

For an example, suppose the second strip click leaves the first page showing. Today the failure reads `expected:<16361509> but was:<33679>`. Afterwards it reads "page after clicking the second strip thumbnail: expected centre colour 0xF9A825 but was 0x00838F". In the thumbnail test, suppose the 2pps page fails to switch in landscape. Today the message compares "[2228224, 4456448]" with "[2228224, 2228224]". Afterwards it says "landscape-only magazine, landscape device" and compares "[0x220000, 0x440000]" with "[0x220000, 0x220000]". That plainly names l.png being used where l2.png was expected.

The comments that carry decimal translations become false once the expectations are in hex, so I rewrite them to give only the hex colours and the file names. I add the imports for `Drawable`, `View` and the static `assertNotNull`, `assertTrue` and `fail`. `Arrays` stays in use through the int[] `hex` overload. `String.format("0x%06X", …)` gives six uppercase hex digits, so the values here format as 0x220000 and 0x00838F.

Everything else stays put: the test names, the stub server calls, the qualifiers, the JSON written into the page file, and the sequence of clicks. Each added check either passes silently on a healthy run or turns an existing crash or mismatch into a labelled failure. The passing paths behave exactly as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,18 +39,60 @@
 import net.lanlemex.viewer.weeklyfootball.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityDisplayJournalTest {
 
     /**
-     * Samples the centre pixel of the shown drawable and masks off alpha, leaving 0xRRGGBB. The
-     * cast throws if the drawable is not a BitmapDrawable.
+     * Samples the centre pixel of the shown drawable and masks off alpha, leaving 0xRRGGBB. Fails
+     * with a message naming the view if it shows nothing or something other than a
+     * BitmapDrawable, rather than with a bare NullPointerException or ClassCastException.
      */
     private static int centreColour(ImageView imageView) {
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertNotNull("no image view to sample", imageView);
+        String name = describe(imageView);
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull(name + " shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(name + " shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " has a BitmapDrawable without a bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** Names the view by its resource entry when it has an id. */
+    private static String describe(ImageView imageView) {
+        if (imageView.getId() == View.NO_ID) {
+            return "unnamed image view";
+        }
+        return "image view " + imageView.getResources().getResourceEntryName(imageView.getId());
+    }
+
+    /** Formats a colour as 0xRRGGBB. */
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
+    }
+
+    /** Formats colours as Arrays.toString would, but in 0xRRGGBB form. */
+    private static String hex(int[] colours) {
+        String[] hexes = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            hexes[i] = hex(colours[i]);
+        }
+        return Arrays.toString(hexes);
+    }
+
+    /** Checks the centre colour of the view and reports a mismatch in hex, labelled by what. */
+    private static void assertColour(String what, int expected, ImageView imageView) {
+        int actual = centreColour(imageView);
+        if (actual != expected) {
+            fail(what + ": expected centre colour " + hex(expected) + " but was " + hex(actual));
+        }
     }
 
     @Test
@@ -64,23 +108,23 @@
         GridView table = (GridView) reader.findViewById(R.id.journal_table_grid_view);
         // Each page of the stub journal is known by its centre colour: the first is 0x00838F, and
         // the checks below expect 0xF9A825 for the second and 0x5D4037 for the third.
-        assertEquals(0x00838F, centreColour(page));
-        assertEquals(3, strip.getChildCount());
-        assertEquals(3, table.getAdapter().getCount());
+        assertColour("first page on opening", 0x00838F, page);
+        assertEquals("thumbnails in the gallery strip", 3, strip.getChildCount());
+        assertEquals("items in the table grid", 3, table.getAdapter().getCount());
 
         // Clicking the second strip thumbnail shows page two.
         strip.getChildAt(1).performClick();
-        assertEquals(0xF9A825, centreColour(page));
+        assertColour("page after clicking the second strip thumbnail", 0xF9A825, page);
 
         // Tapping the page reveals the table grid; 0 is View.VISIBLE.
         page.performClick();
-        assertEquals(0, table.getVisibility());
+        assertEquals("table grid visibility after tapping the page", 0, table.getVisibility());
         // The grid label at position 2 reads 3, so the shown page numbers are one-based.
         TextView number = (TextView) table.getAdapter().getView(2, null, table).findViewById(R.id.fragment_journal_table_view_grid_view_item_text_view);
-        assertEquals("3", number.getText().toString());
+        assertEquals("label of the grid item at position 2", "3", number.getText().toString());
         // An item click at position 2, id 2, shows the third page.
         table.performItemClick(null, 2, 2);
-        assertEquals(0x5D4037, centreColour(page));
+        assertColour("page after clicking grid item 2", 0x5D4037, page);
     }
 
     @Test
@@ -92,7 +136,11 @@
         ActivityDisplayJournal reader = Robolectric.buildActivity(ActivityDisplayJournal.class, ActivityDisplayJournal.initActivity(journal, 1)).setup().get();
         ImageView page = (ImageView) reader.findViewById(R.id.journal_page_image_view);
         // The ScrollView is the page image's grandparent in the layout.
-        ScrollView scrollView = (ScrollView) page.getParent().getParent();
+        Object grandparent = page.getParent().getParent();
+        if (!(grandparent instanceof ScrollView)) {
+            fail("the page image's grandparent is " + grandparent + ", not a ScrollView");
+        }
+        ScrollView scrollView = (ScrollView) grandparent;
         // ScrollView clamps scrollTo to its largest offset, so asking for the full page height
         // lands exactly at the bottom.
         scrollView.scrollTo(0, page.getHeight());
@@ -102,7 +150,8 @@
         scrollView.getLocationInWindow(scrollViewAt);
         // Both bottoms are compared in window coordinates: the scroll view's top plus its height
         // must equal the page's top plus its height.
-        assertEquals(scrollViewAt[1] + scrollView.getHeight(), pageAt[1] + page.getHeight());
+        assertEquals("the page's bottom does not meet the scroll view's bottom in window coordinates",
+                scrollViewAt[1] + scrollView.getHeight(), pageAt[1] + page.getHeight());
     }
 
     /**
@@ -113,7 +162,7 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000 | colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getName() + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -127,7 +176,9 @@
         FragmentTableViewAdapter adapter = new FragmentTableViewAdapter(RuntimeEnvironment.getApplication(), magazine.getPages(), folder.getPath() + "/", magazine);
         int[] colours = new int[adapter.getCount()];
         for (int i = 0; i < colours.length; i++) {
-            colours[i] = centreColour((ImageView) adapter.getView(i, null, null).findViewById(R.id.fragment_journal_table_view_grid_view_item_image_view));
+            ImageView thumbnail = (ImageView) adapter.getView(i, null, null).findViewById(R.id.fragment_journal_table_view_grid_view_item_image_view);
+            assertNotNull("item " + i + " of the table adapter has no thumbnail image view", thumbnail);
+            colours[i] = centreColour(thumbnail);
         }
         return colours;
     }
@@ -138,6 +189,7 @@
         // thumbnail: p 0x110000, l 0x220000, p2 0x330000, l2 0x440000.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magazine");
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         png(new File(folder, "p.png"), 0x110000);
         png(new File(folder, "l.png"), 0x220000);
         png(new File(folder, "p2.png"), 0x330000);
@@ -151,19 +203,19 @@
             // This magazine allows landscape only.
             writer.write("{\"portrait\": false, \"landscape\": true, " + pages);
         }
-        // In the default portrait configuration, a landscape-only magazine shows l.png on both
-        // pages: 0x220000, or 2228224.
-        assertEquals("[2228224, 2228224]", Arrays.toString(thumbnailColours(folder)));
-        // Once the device is landscape, the 2pps page switches to l2.png, 0x440000 or 4456448,
-        // while the other page keeps l.png.
+        // In the default portrait configuration, a landscape-only magazine shows l.png, 0x220000,
+        // on both pages.
+        assertEquals("landscape-only magazine, portrait device", "[0x220000, 0x220000]", hex(thumbnailColours(folder)));
+        // Once the device is landscape, the 2pps page switches to l2.png, 0x440000, while the
+        // other page keeps l.png.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("[2228224, 4456448]", Arrays.toString(thumbnailColours(folder)));
+        assertEquals("landscape-only magazine, landscape device", "[0x220000, 0x440000]", hex(thumbnailColours(folder)));
 
         try (FileWriter writer = new FileWriter(pageFile)) {
             writer.write("{\"portrait\": true, \"landscape\": false, " + pages);
         }
         // A portrait-only magazine, with the device still in landscape, shows p.png and p2.png:
-        // 1114112 and 3342336.
-        assertEquals("[1114112, 3342336]", Arrays.toString(thumbnailColours(folder)));
+        // 0x110000 and 0x330000.
+        assertEquals("portrait-only magazine, landscape device", "[0x110000, 0x330000]", hex(thumbnailColours(folder)));
     }
 }
